The branch keyword screen starts from nothing each time it opens. Someone who regularly sends money to payees at the same few branches has to type the same Chinese keyword again for every transfer, which is slow and easy to get wrong on a phone keyboard. The screen should remember the last few keywords used on the device, most recent first and without repeats, and offer them when it is freshly opened, so one can be picked instead of typed. Typing a new keyword must stay possible, and what is sent on for the search must not change.

On click, the screen takes whatever is in mBranchNameEt, stores it with setBranch_name on the payee inside transferRequest, and puts the request back into the intent for the branch list. After that the typed text lives only in that one transfer. Nothing in onCreate or in the click handler keeps it for a later visit, so the next transfer to the same branch means typing the same characters again.

The need is a small memory that outlives the activity. The transfer request is the wrong place for it, because it describes a single transfer and its extra key says it is the parameter set sent to the server. Putting a history in there would mix a local convenience into data meant for somewhere else. The activity's own private preferences fit better: getPreferences gives a store belonging to this screen, so I don't need a file name that could clash with other settings, and the request keeps exactly the content it has now.

For offering the keywords I considered filling the field with the last one automatically. That is the smallest option, but it changes what happens when someone presses the button without typing: today an empty string goes forward, and a silent prefill would send an old keyword instead. A suggestion list under the field would be pleasant, but it probably means touching the layout resource, and I want to stay within this class. A plain AlertDialog with the recent keywords as items needs no layout, and it changes the field only when the user picks something. A "重新输入" button closes it for anyone who wants to type.

The dialog has a cost: once a keyword has been used, each fresh opening shows it first. I accept that because picking an entry replaces typing a whole keyword, while declining takes one tap. To keep it from nagging, onCreate offers the list only when savedInstanceState is null, so a recreation after a rotation does not bring it back over text the user is already working on. If the rotation happens while the dialog is open, the offer is gone for that visit, which is a small loss. With no history there is no dialog at all, so a first-time user sees the screen as it is today.

The list is stored as one string with a line break between keywords, because order matters and a preference string set would not keep it. That makes a line break inside a keyword dangerous, so the remembered copy has line breaks turned into spaces and is then trimmed. If nothing remains, nothing is remembered. Before a keyword goes to the front, its earlier occurrence is removed, and anything past five entries falls off the end. I use commit for the write because the string is tiny and I want it saved before the branch list opens.

Take a history of 朝阳 followed by 中关村, and a user who types 中关村 with a space on each side. Today branch_name receives the text with both spaces and nothing else happens. With the change branch_name still receives the text with both spaces, and the stored list becomes 中关村, 朝阳. On the next fresh opening the dialog shows those two in that order, and tapping the first puts 中关村 in the field without the spaces. With an empty field, branch_name still gets the empty string and the history stays as it was.

When an entry is picked, the cursor should go to the end so the user can extend the keyword. I take the position from the field's actual text, not from the length of the chosen item, because the watcher attached to the field or an input limit could shorten the text, and a selection past the end would throw. Picking does not move on to the branch list by itself; the user still confirms with the button and can adjust the text first.

A keyword that finds no branch is remembered as well, since this screen passes the text on before any result is known. With only five places such entries are pushed out by later use. Recording only successful searches would need the branch list to report back, which is more than this need justifies.

Tests should pin down that the forwarded branch_name equals the raw field text, including surrounding spaces and the empty case; that repeating a keyword moves it to the front without duplicating it; that a sixth distinct keyword drops the oldest; that blank input leaves the history alone; and that the dialog appears only on a fresh opening with at least one remembered keyword.

@@ -2,14 +2,22 @@
  * Screen where the user types a branch name keyword for the payee before the branch list opens.
  * The transfer request comes in as an intent extra. Pressing "下一步" stores the text in the payee's
  * branch_name and forwards the same intent, with the updated request, to
- * B2_rapidTransferBranchListAct.
+ * B2_rapidTransferBranchListAct. The last few keywords are kept on the device and offered when the
+ * screen is freshly opened.
  */
 package com.sellatec.citywallet.zhang_yin_act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.sellatec.citywallet.R;
 import com.sellatec.citywallet.bean.TransferHttpRequest;
@@ -20,6 +28,10 @@
  *输入收款人开户行关键字模糊查询
  */
 public final class B2_rapidTransferEditAct extends AppFrameAct {
+    /** Preference key of the recent keywords, newest first, one per line. */
+    private static final String RECENT_KEYWORDS = "recent_keywords";
+    private static final int MAX_RECENT_KEYWORDS = 5;
+
     private EditText mBranchNameEt;
     /**
      * Deserialized from the intent in initDate, updated on click and sent on under the same key.
@@ -37,6 +49,10 @@
         //接收上一个界面传过来的参数
         initDate();
         initView();
+        // Not after a recreation: the user may already be editing the text.
+        if (savedInstanceState == null) {
+            offerRecentKeywords();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -52,6 +68,50 @@
         _setContentTitle("转账汇款");
         mBranchNameEt = (EditText) findViewById(R.id.bank_search_et);
         mBranchNameEt.addTextChangedListener(new TextWatcherListener(getApplicationContext()));
+    }
+
+    private void offerRecentKeywords() {
+        List<String> keywords = loadRecentKeywords();
+        if (keywords.isEmpty()) {
+            return;
+        }
+        final String[] items = keywords.toArray(new String[keywords.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle("最近使用的关键字")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mBranchNameEt.setText(items[which]);
+                        mBranchNameEt.setSelection(mBranchNameEt.getText().length());
+                    }
+                })
+                .setNegativeButton("重新输入", null)
+                .show();
+    }
+
+    private List<String> loadRecentKeywords() {
+        List<String> keywords = new ArrayList<String>();
+        String stored = getPreferences(MODE_PRIVATE).getString(RECENT_KEYWORDS, null);
+        if (stored != null) {
+            keywords.addAll(Arrays.asList(stored.split("\n")));
+        }
+        return keywords;
+    }
+
+    private void rememberKeyword(String typed) {
+        // A line break separates the stored keywords, so none may contain one.
+        String keyword = typed.replace('\n', ' ').trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        List<String> keywords = loadRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        if (keywords.size() > MAX_RECENT_KEYWORDS) {
+            keywords = keywords.subList(0, MAX_RECENT_KEYWORDS);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(RECENT_KEYWORDS, TextUtils.join("\n", keywords)).commit();
     }
 
     /**
@@ -70,6 +130,7 @@
                 // Whatever text is in the field is stored, including an empty string when nothing
                 // was typed.
                 transferRequest.getInMoneyPeople().setBranch_name(branch_name);
+                rememberKeyword(branch_name);
                 intent.putExtra("转账时，发往服务器的参数集",transferRequest );
                 intent.setClass(B2_rapidTransferEditAct.GLOBAL_CONTEXT, B2_rapidTransferBranchListAct.class);
                 ActUtil.addActivity(B2_rapidTransferEditAct.this, false);
